On the post detail screen the comment input does not remember which comment its text is meant for. A reply typed for one comment is still in the box after the user taps the bottom comment button, and then goes out as a main comment. A second send while one is still in flight posts the comment twice. If the target changes before the server answers, the page shows the wrong text or reply type.

Unsent text should stay with its own target and come back when that target is chosen again. Only one comment send should run at a time, and the page should show exactly what was sent.

The reply target lives in the single field comment_id. onLayoutCommentClick sets it to null and onTopicComment sets it to the id after the ylwfx:topiccomment: prefix, and both then call mView.showInputPopBar(). Neither touches the text in the input. Whatever the user typed for the previous target is probably still in the box, because the popup is only cleared after a successful send. So a reply started for comment 88, then abandoned by tapping the bottom comment button, is sent as a main comment if the user presses send. getCommentType() reads comment_id at send time, so the request carries COMMENT_MAIN.

There is a second, related fault in the way a successful send is shown. onSendBtnClick passes the text to requestNetData_detailcomment and records nothing. When the reply arrives, onGetPostComment rebuilds the comment from the current state. Content comes from mView.getPopWindowEditTextContent(), and comment_id and getCommentType() come from the current fields. If the user opens a reply to another comment while the request is in flight, the local app.add call shows the new draft text under the wrong target. That half-typed text is then wiped and the popup is closed. Nothing stops a second tap of send either, so one comment can be posted twice.

Both problems come from treating the input and comment_id as the only state. I want two small pieces of state. The first is a map of drafts keyed by target, with the empty string for the post itself and the comment id for a reply. The second is a record of the comment that is being sent: its target id, its text, and a flag that a send is in flight. Other designs the code suggests fall short. Clearing the input whenever the target changes would fix the wrong-target send but would throw away typing. Reading the text back from the input at response time is the very thing that breaks when the target changes.

Switching targets becomes one helper used by both entry points. It first saves what the input holds under the old target's key, or drops that key if the input is empty. Then it sets comment_id, puts the new target's draft (or an empty string) into the input and shows the popup. Choosing the same target twice saves and restores the same text, so nothing changes for the user. The first switch on a fresh screen finds an empty input under key "" and stores nothing. The MMZL subclass overrides onTopicComment; whether it calls super, and so gets the draft handling, still has to be checked. The signature stays the same, so that override keeps compiling.

getCommentType now takes the target id as a parameter instead of reading the field. It is private, so nobody outside depends on the old form. The send path passes comment_id, and the success path passes the recorded target. That lets one function answer both "what is being sent now" and "what was sent then".

onSendBtnClick still ignores empty text. A non-empty send now first checks the in-flight flag. If a send is pending it shows the toast "评论发送中，请稍候" and returns without a request. Otherwise it records comment_id and the text it was given, sets the flag and makes the same request as before with the same arguments.

onGetPostComment builds info from the recorded target and text instead of the live ones. The app.add call, the dealer part, the created_at taken from the post and the id from the response stay as they are. After the try/catch it removes the sent target's draft and clears the sending state. It runs there so that a response it cannot parse still releases the lock. It clears and dismisses the input only if the current target has the same key as the one that was sent. When the user is still on that target this is exactly today's behaviour. When they have moved on, their new draft stays put. The detail refetch and the team refresh broadcast that follow are untouched. The comment that said the text is read from the input before it is cleared becomes false, so it is rewritten.

On failure of REQUEST_team_posts_detail_comment the sending state is cleared before the toast with fileKey, as today. The text is not touched, so the draft is still in the input for a retry. Every other failure case is left alone.

Example one. The user taps the reply link for comment 88, types "好", closes the popup, then taps the bottom comment button. Today the input probably still shows "好", and send posts it as a main comment of type 1. With the new state, "好" is stored under "88" and the input opens empty for the post. Tapping the link for 88 again brings "好" back, and sending it makes a COMMENT_SUB reply to 88.

Example two. The user sends the main comment "hi", and before the reply taps the link for 88 and types "x". Today the response for {"id":"77"} builds info with comment_id 88, comments_type 2 and content "x", and then erases "x". With the change, info is built from the recorded null target, so it is handled exactly as a main comment is today, with comments_type 1 and content "hi". The keys "" and "88" differ, so "x" stays in the input and the popup stays open.

One thing a caller would notice is that the text shown by app.add is now the string passed to onSendBtnClick. Before, it was whatever the input held when the reply came back. For the activity these are normally the same text. The other is the toast on a second send while one is pending. If the callback for a comment request never arrives, the flag stays set and further sends are refused. Every request today ends in success or failure through this presenter, so I accept that.

Tests should cover these cases. Drafts survive a switch between the main comment and a reply and back. The type and comment_id sent follow the target at send time. A second send during flight makes no request and shows the toast. A success after a switch of target builds app.add from the recorded values and leaves the other draft in place. A failure releases the lock and keeps the text.

The new imports are HashMap and Map from java.util. The new fields sit beside comment_id and comments_type, where the rest of the comment state is kept.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,15 @@
     protected String comment_id;//评论id
 
     protected int comments_type;//评论类型
+
+    //未发送的评论草稿，按回复目标保存（主评论用空字符串，回复评论用评论id）
+    protected final Map<String, String> commentDrafts = new HashMap<>();
+
+    protected boolean isCommentSending = false;//是否有评论正在发送
+
+    protected String sendingCommentId;//正在发送的评论所回复的评论id
+
+    protected String sendingCommentContent;//正在发送的评论内容
 
     protected ModifyPostsDialog modifyPostsDialog;
 
@@ -111,24 +122,64 @@
     }
 
     //获取评论类型
-    private int getCommentType(){
-        // An empty comment_id means a reply to the post itself (COMMENT_MAIN); an id set by a
+    private int getCommentType(String targetCommentId){
+        // An empty target id means a reply to the post itself (COMMENT_MAIN); an id set by a
         // topic-comment link makes it a reply to that comment.
-        return TextUtils.isEmpty(comment_id) ? COMMENT_MAIN : COMMENT_SUB;
+        return TextUtils.isEmpty(targetCommentId) ? COMMENT_MAIN : COMMENT_SUB;
+    }
+
+    //草稿的key：主评论用空字符串，回复评论用评论id
+    private static String getDraftKey(String targetCommentId) {
+        return TextUtils.isEmpty(targetCommentId) ? "" : targetCommentId;
+    }
+
+    /**
+     * Stores what the input holds as the draft of the current target (comment_id). An empty
+     * input drops that target's draft.
+     */
+    private void saveCurrentDraft() {
+        String content = mView.getPopWindowEditTextContent();
+        String key = getDraftKey(comment_id);
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, content);
+        }
+    }
+
+    /**
+     * Keeps the text typed for the old target, makes the given comment id the new target (null
+     * for the post itself) and puts that target's draft, or nothing, into the input.
+     */
+    private void switchCommentTarget(String targetCommentId) {
+        saveCurrentDraft();
+        comment_id = targetCommentId;
+        String draft = commentDrafts.get(getDraftKey(targetCommentId));
+        mView.setPopWindowEditTextContent(draft == null ? "" : draft);
+        mView.showInputPopBar();
+    }
+
+    //评论请求结束（成功或失败）后清除发送中的状态
+    private void clearSendingComment() {
+        isCommentSending = false;
+        sendingCommentId = null;
+        sendingCommentContent = null;
     }
 
     //本地吧评论添加到webview
     private void onGetPostComment(String ret) {
         // Builds the new comment locally and appends it to the page through app.add instead of
-        // reloading. The text is read from the input before the input is cleared below. A response
+        // reloading. Target and text are the ones recorded when the comment was sent, so a target
+        // chosen while the request was in flight does not leak into the page. A response
         // {"id":"77"} gives info id 77 with liked_num 0, and the dealer part uses the current shop
         // avatar and nickname.
-        String content = mView.getPopWindowEditTextContent();
+        String content = sendingCommentContent;
+        String targetCommentId = sendingCommentId;
         try {
             JSONObject response = new JSONObject(ret);
             JSONObject info = new JSONObject();
-            info.put("comment_id", comment_id);
-            info.put("comments_type", getCommentType());
+            info.put("comment_id", targetCommentId);
+            info.put("comments_type", getCommentType(targetCommentId));
             info.put("content", content);
             // created_at is taken from the post, not from the response.
             info.put("created_at", postBean.posts.created_at);
@@ -152,8 +203,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mView.setPopWindowEditTextContent("");
-        mView.dismissPopWindow();
+        // The sent draft is gone. The input is cleared and closed only while it still belongs to
+        // the target that was sent; a draft for another target stays where it is.
+        commentDrafts.remove(getDraftKey(targetCommentId));
+        clearSendingComment();
+        if (getDraftKey(comment_id).equals(getDraftKey(targetCommentId))) {
+            mView.setPopWindowEditTextContent("");
+            mView.dismissPopWindow();
+        }
         // The detail is fetched again so the comment count in the bottom bar follows the server.
         mDataSource.getPostDetail(mPostId);
         if (mActivity instanceof BaseActivity) {
@@ -350,9 +407,9 @@
 
     @Override
     public void onLayoutCommentClick() {
-        // Clearing comment_id makes the next send a main comment.
-        comment_id = null;
-        mView.showInputPopBar();
+        // Targeting the post (no comment_id) makes the next send a main comment; the text typed
+        // for the previous target is kept as its draft and the main comment's draft is restored.
+        switchCommentTarget(null);
     }
 
     //请求失败错误处理
@@ -366,7 +423,9 @@
                 mView.setAgreeCBEnabled(true);
                 break;
             case IndexRequestController.REQUEST_team_posts_detail_comment:
-                // For comment failures, the third argument is shown as the message text.
+                // For comment failures, the third argument is shown as the message text. The text
+                // stays in the input so it can be sent again.
+                clearSendingComment();
                 mView.showToast(fileKey);
                 break;
             case IndexRequestController.REQUEST_team_posts_detail_comment_click_delete:
@@ -483,18 +542,25 @@
     @Override
     public void onSendBtnClick(String editTextContent) {
         // Empty text sends nothing; comment_id and its type decide whether this replies to the
-        // post or to a comment.
+        // post or to a comment. Only one comment is sent at a time, and its target and text are
+        // recorded so the reply is shown as it was sent.
         if (!TextUtils.isEmpty(editTextContent)) {
-            int type_ = getCommentType();
+            if (isCommentSending) {
+                mView.showToast("评论发送中，请稍候");
+                return;
+            }
+            isCommentSending = true;
+            sendingCommentId = comment_id;
+            sendingCommentContent = editTextContent;
+            int type_ = getCommentType(comment_id);
             mDataSource.requestNetData_detailcomment(mPostId, comment_id, type_, editTextContent);
         }
     }
 
     protected void onTopicComment(String url, int index) {
         // The comment id is everything after the prefix, so ylwfx:topiccomment:88 gives 88. It
-        // stays set until the comment button clears it.
-        comment_id = url.substring((index + WDWD_TOPICCOMMENT.length()));
-        mView.showInputPopBar();
+        // stays set until the comment button clears it. That comment's draft, if any, is restored.
+        switchCommentTarget(url.substring((index + WDWD_TOPICCOMMENT.length())));
     }
 
     //转为可放入 javascript: 链接的 JS 字符串字面量
